Both tests in this class open the host setting screen, look up its address field and press one of its buttons by repeating the same Robolectric and view-lookup lines. Each button press is followed by its own copy of the check that the screen closes. The repeated steps should be shared so that each test reads as the scenario it checks, while keeping every assertion it makes today.

The class has two scenarios. In the first, a dead host is stored in the httpCN preference and a padded address without its trailing slash is typed in. After confirming, the test checks that a login reaches the backend once the main screen starts. In the second, the setting is cleared and the test checks that the preference is empty and the field shows the built-in host as its hint. Both open SetHttpCN with the same Robolectric.buildActivity(SetHttpCN.class).setup().get() chain, three times in all, and fetch the field with findViewById(R.id.set_cn_ed) twice. Each presses a button with findViewById(...).performClick() followed by assertTrue(set.isFinishing()). The screen-handling setup is the same in both tests, and it buries the lines that make each scenario distinct: the padded entry in one, the empty preference and the hint in the other.

I want three small private static helpers. One opens the screen, one returns its address field, and one taps a button by id and asserts that the screen is finishing. I am folding the finishing check into the tap helper because, in this class, every press of either button is followed by that check. Keeping it inside the helper means a future case cannot tap and forget to check. I prefer plain methods to a field set up in @Before. The second test opens the screen twice and must get a fresh activity the second time, reading the preference again. A shared field would hide that, and the first test also needs its preference seeded and the client rebuilt before the screen opens. The helpers sit at the end of the class, after the tests, so the tests stay at the top where a reader starts.

Nothing about order changes. In the first test, putString, initClientWithToken(null) and then the screen opening still run in that sequence. The assertion that the field starts with "http://127.0.0.1:9/" stays directly after opening. The padded entry is still built from backend.baseUrl(). If that is, for example, "http://127.0.0.1:8080/", the text typed is still "  http://127.0.0.1:8080 ", and the login must still succeed through it. In the second test, the cleared preference must still read "", and a fresh screen must still show "" as text with "https://api.example/" as the hint. Those values stay in the test bodies and are not hidden in helpers, because they are what the tests are about.

The risk is losing an assertion along the way. The class calls isFinishing twice, once per button, and both calls now come from the tap helper, so no check goes away. The field lookup keeps the unchecked generic findViewById returning EditText, which the file already relies on. The tap helper takes a plain int id, which is what R.id constants are. No imports change: Robolectric, EditText and assertTrue are already imported.

The comments stay true. The first test's comments about starting from a host where nothing answers and about the dropped slash still describe the surrounding lines. The second test's comment about the hint still sits right above the hint assertion.

@@ -50,15 +50,14 @@
         // start with that host would leave.
         BanyouModule.getInstance().initClientWithToken(null);
 
-        SetHttpCN set = Robolectric.buildActivity(SetHttpCN.class).setup().get();
-        EditText field = set.findViewById(R.id.set_cn_ed);
+        SetHttpCN set = openSetting();
+        EditText field = hostField(set);
         assertEquals("http://127.0.0.1:9/", field.getText().toString());
         String root = backend.baseUrl();
         // Drops the base URL's last character, its slash, and pads it with blanks, so the login
         // below only succeeds if the entry still leads to the backend.
         field.setText("  " + root.substring(0, root.length() - 1) + " ");   // no trailing slash, stray blanks
-        set.findViewById(R.id.set_cn_confirm).performClick();
-        assertTrue(set.isFinishing());
+        tapAndExpectClose(set, R.id.set_cn_confirm);
 
         Robolectric.buildActivity(NewMainActivity.class).setup();            // the next start rebuilds the client
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
@@ -69,14 +68,28 @@
         // Nothing is done with the AppHost itself; only its construction is needed before the
         // screen opens.
         new AppHost(backend);
-        SetHttpCN set = Robolectric.buildActivity(SetHttpCN.class).setup().get();
-        set.findViewById(R.id.set_cn_clear).performClick();
-        assertTrue(set.isFinishing());
+        SetHttpCN set = openSetting();
+        tapAndExpectClose(set, R.id.set_cn_clear);
         assertEquals("", SPCommenUtils.getString("httpCN"));
-        SetHttpCN again = Robolectric.buildActivity(SetHttpCN.class).setup().get();
-        EditText field = again.findViewById(R.id.set_cn_ed);
+        EditText field = hostField(openSetting());
         assertEquals("", field.getText().toString());
         // The cleared field is empty, and the built-in address shows only as its hint.
         assertEquals("https://api.example/", field.getHint().toString());
     }
+
+    /** Opens a fresh setting screen, which reads the stored host as it stands now. */
+    private static SetHttpCN openSetting() {
+        return Robolectric.buildActivity(SetHttpCN.class).setup().get();
+    }
+
+    /** The field in which the screen shows and takes the host. */
+    private static EditText hostField(SetHttpCN set) {
+        return set.findViewById(R.id.set_cn_ed);
+    }
+
+    /** Taps one of the screen's buttons; either button closes the screen. */
+    private static void tapAndExpectClose(SetHttpCN set, int buttonId) {
+        set.findViewById(buttonId).performClick();
+        assertTrue(set.isFinishing());
+    }
 }
